The login/register binding needs a fixed array size of 20, and that number must agree by hand with the nineteen-entry view id table. If a view is added, or a slot number is repeated or mistyped, nothing notices until a view silently goes missing or inflation fails. The array size should follow from the table, and a bad table should fail early with a clear message.

Today the static block fills viewIds with nineteen entries, slots 1 to 19, and the short constructor passes the literal 20 to mapBindings. The comment above it says every slot in the table must be below that size, but nothing enforces this. The 20 is a second copy of facts that live only in the table. Editing one without the other is easy. Two mistakes matter. A slot at or above 20 probably makes mapBindings index past the end of its array while inflating. Two views given the same slot make one overwrite the other, so a field built from the array constructor's casts ends up as the wrong view or null.

I want the count to come from the table itself, computed once when the class loads, and checked at that point. I could compute the highest slot plus one and stop there. That would still let a repeated slot or a gap through quietly. A stricter rule is better here: every slot must fall in 1 to the table size, and none may be used twice. Slot 0 belongs to the root, which the constructor reads as bindings[0]. If that rule holds, the slots are exactly 1 to size, so the array length is size plus one. A small static helper, countBindings, walks the SparseIntArray with valueAt, marks each slot in a boolean array, and throws IllegalStateException naming the offending slot. The result goes into a private static final BINDING_COUNT, which the constructor passes instead of 20.

With the present table of nineteen entries, slots 1 to 19 each appear once, so BINDING_COUNT is 20. Callers that build the binding with a component and a view get exactly what they get now. If someone changed tvPrivacyPolicy to slot 20 without adding an entry, the size would still be 19. Today that probably fails inside mapBindings during inflation. With the check, the class fails to initialise with "Binding slot 20 is out of range or repeated", wrapped in an ExceptionInInitializerError. If two views were both put at slot 9, today one of them is silently lost. With the check, the same message names slot 9.

The array constructor still casts fixed indices, so adding a view still needs a matching argument there. The check only guarantees that the table and the array size agree. The comment above the short constructor mentions the literal size and has to be rewritten. A test should pin that BINDING_COUNT is 20 for the current table. It should also check that a table with a duplicated slot, or one past its size, is rejected.

@@ -24,13 +24,29 @@
 public class ActivityLoginAndRegisBindingImpl extends ActivityLoginAndRegisBinding {
     @Nullable public static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable public static final SparseIntArray viewIds;
-    static { viewIds = new SparseIntArray(); viewIds.put(R.id.imgReturn,1); viewIds.put(R.id.linTab,2); viewIds.put(R.id.tvLoginTab,3); viewIds.put(R.id.tvRegisterTab,4); viewIds.put(R.id.tvUserNameLabel,5); viewIds.put(R.id.etUserName,6); viewIds.put(R.id.linSmsCode,7); viewIds.put(R.id.etSmsCode,8); viewIds.put(R.id.tvSmsCode,9); viewIds.put(R.id.viewSmsLine,10); viewIds.put(R.id.etPassword,11); viewIds.put(R.id.linPassword2,12); viewIds.put(R.id.etPassword2,13); viewIds.put(R.id.tvSubmit,14); viewIds.put(R.id.tvForgetPassword,15); viewIds.put(R.id.imgCheck,16); viewIds.put(R.id.tvCheck,17); viewIds.put(R.id.tvUserAgreement,18); viewIds.put(R.id.tvPrivacyPolicy,19); }
+    /** Number of slots mapBindings fills: one per table entry plus slot 0 for the root. */
+    private static final int BINDING_COUNT;
+    static { viewIds = new SparseIntArray(); viewIds.put(R.id.imgReturn,1); viewIds.put(R.id.linTab,2); viewIds.put(R.id.tvLoginTab,3); viewIds.put(R.id.tvRegisterTab,4); viewIds.put(R.id.tvUserNameLabel,5); viewIds.put(R.id.etUserName,6); viewIds.put(R.id.linSmsCode,7); viewIds.put(R.id.etSmsCode,8); viewIds.put(R.id.tvSmsCode,9); viewIds.put(R.id.viewSmsLine,10); viewIds.put(R.id.etPassword,11); viewIds.put(R.id.linPassword2,12); viewIds.put(R.id.etPassword2,13); viewIds.put(R.id.tvSubmit,14); viewIds.put(R.id.tvForgetPassword,15); viewIds.put(R.id.imgCheck,16); viewIds.put(R.id.tvCheck,17); viewIds.put(R.id.tvUserAgreement,18); viewIds.put(R.id.tvPrivacyPolicy,19); BINDING_COUNT = countBindings(viewIds); }
+    /**
+     * Checks that the table uses every slot from 1 to its size exactly once, so the slots fit an
+     * array of size plus one with slot 0 left for the root, and returns that array size.
+     */
+    private static int countBindings(SparseIntArray ids) {
+        final int n = ids.size();
+        boolean[] seen = new boolean[n + 1];
+        for (int i = 0; i < n; i++) {
+            int slot = ids.valueAt(i);
+            if (slot < 1 || slot > n || seen[slot]) { throw new IllegalStateException("Binding slot " + slot + " is out of range or repeated"); }
+            seen[slot] = true;
+        }
+        return n + 1;
+    }
     @NonNull public final LinearLayout rootLayout; public long dirtyFlags = -1L;
     /**
-     * Size 20 is the nineteen table slots plus slot 0 for the root, and every slot number in the
-     * table must be below it.
+     * The array size follows from the table: its slots plus slot 0 for the root. The table is
+     * checked once when the class loads, so each slot is used once and none falls outside it.
      */
-    public ActivityLoginAndRegisBindingImpl(@Nullable DataBindingComponent b, @NonNull View root) { this(b, root, mapBindings(b, root, 20, includes, viewIds)); }
+    public ActivityLoginAndRegisBindingImpl(@Nullable DataBindingComponent b, @NonNull View root) { this(b, root, mapBindings(b, root, BINDING_COUNT, includes, viewIds)); }
     public ActivityLoginAndRegisBindingImpl(DataBindingComponent b, View root, Object[] bindings) {
         super(b, root, 0, (XEditText)bindings[8], (TextView)bindings[15], (LinearLayout)bindings[12], (XEditText)bindings[6], (XEditText)bindings[11], (XEditText)bindings[13], (LinearLayout)bindings[2], (ImageView)bindings[16], (TextView)bindings[18], (ImageView)bindings[1], (TextView)bindings[17], (TextView)bindings[14], (TextView)bindings[3], (TextView)bindings[5], (TextView)bindings[19], (TextView)bindings[4], (TextView)bindings[9], (LinearLayout)bindings[7], (View)bindings[10]);
         this.rootLayout = (LinearLayout)bindings[0]; this.rootLayout.setTag(null); setRootTag(root); invalidateAll();
